ClipFrameLayout always routes drawing and touch handling through its transform helper, and nothing lets a screen turn the effect off. A subclass or screen that wants the plain layout, for example while a list is settling or in a mode without the zoom effect, has to avoid the class altogether. Please add a public on/off switch, setTransformEnabled with a matching getter. When the effect is off, the layout should draw and handle touches exactly like a normal FrameLayout. Switching during a gesture must leave neither the helper nor the base view holding half a gesture.

Today the layout has no choice about its own behaviour. The draw override calls helper.drawTransformed(canvas) without a condition, and onTouchEvent returns helper.handleTouch(event) for every event. The plain FrameLayout paths are reachable only through the Callback2 methods onDraw2 and onTouch, and only when the helper decides to call them. No caller can ask for untransformed drawing or untouched touch handling without replacing the class.

The class already provides the two fallbacks I need: super.draw(canvas) for drawing and super.onTouchEvent(event) for touches. The fix is a boolean that decides which path the overrides take. I name it transformEnabled and default it to true, so every existing subclass keeps its present behaviour until someone flips it. The switch is public as setTransformEnabled and isTransformEnabled because callers must use it by name.

Another route would be to hand control to the helper, for example by setting the depth to zero through setMaxDepth. I don't know what a depth of zero means to the helper. Even if it meant "no effect", touches would still pass through handleTouch and the helper would still own every gesture. Choosing the branch inside the view is explicit and costs one field read per call. It also uses only what the class already calls.

Drawing needs little care. draw becomes an if/else that calls helper.drawTransformed(canvas) when enabled and super.draw(canvas) otherwise. The setter calls invalidate() after changing the flag, so the next frame uses the new path rather than waiting for an unrelated redraw. If the value does not change, the setter returns early and does not invalidate.

Touch handling is where the real problem lies, because a gesture spans many events and the switch can flip between them. There are two cases. In the first, the helper is in the middle of a gesture when the effect is turned off. The remaining MOVE and UP events would then go to super.onTouchEvent, and the helper would never see the end of its gesture. Whatever state it keeps for a drag or a press would stay stuck. To track this, I add a second field, helperTouchActive. onTouchEvent sets it on ACTION_DOWN in the enabled path and clears it on ACTION_UP or ACTION_CANCEL. When the setter disables the effect while the field is set, it builds an ACTION_CANCEL event with MotionEvent.obtain at the current SystemClock.uptimeMillis(), passes it to helper.handleTouch, and recycles it. This happens before the flag changes, so the helper handles it as part of its own gesture. The helper probably forwards that cancel through onTouch to the base view, which clears any pressed state there as well. SystemClock needs a new import from android.os.

In the second case, the effect is turned on while a gesture that started in plain mode is still running. The helper would then receive MOVE or UP events with no DOWN before them. This is the same check in the opposite direction. In the enabled path, any event other than ACTION_DOWN that arrives while helperTouchActive is false goes to super.onTouchEvent. The gesture ends where it began, and the helper takes over at the next DOWN. When the effect has been on all along, every gesture starts with a DOWN that sets the field, so this check never fires and today's behaviour is unchanged.

Two traces show the effect. Suppose the layout is enabled, the user presses, and helper.handleTouch(DOWN) runs, setting helperTouchActive. The code calls setTransformEnabled(false). Now the helper receives a CANCEL at (0, 0) and the field is cleared. The next MOVE takes the disabled branch into super.onTouchEvent. The current code has no such state: every event, including that MOVE, goes to helper.handleTouch. In the reverse trace, the layout starts disabled. A DOWN goes to super.onTouchEvent and helperTouchActive stays false. The effect is turned on, and the following MOVE finds the field false, so it also goes to super. The next DOWN sets the field and reaches the helper.

There are smaller edge cases. The base view may receive a stray MOVE or UP after the helper's cancel if it never saw the DOWN. View ignores these harmlessly, since it is not in a pressed state. Calling the setter with the same value does nothing, so it sends no second cancel and no extra invalidate. A subclass that overrides onTouchEvent and calls super.onTouchEvent, as ZoomItemLayout does, still reaches this override and gets the same routing. The cancel event carries coordinates of zero. That is acceptable because cancel handlers should not rely on position, though whether the helper does is something to confirm. I leave computeScroll and onSizeChanged untouched, so the helper keeps receiving scroll and size updates while it is off and has a correct center when it comes back. The file-level comment and the touch comment both need wording that matches the new conditional routing.

A test should cover these points. With the effect disabled, draw must not call drawTransformed and touches must not call handleTouch. Disabling during a helper gesture must deliver exactly one ACTION_CANCEL to the helper. Enabling in the middle of a plain gesture must keep the remaining events away from the helper until the next ACTION_DOWN. A layout that is never switched must route events exactly as it does today.

@@ -4,6 +4,9 @@
  * first. The Callback2 methods onDraw2 and onTouch reach the plain FrameLayout behaviour through
  * super, which gives the helper a route back to normal drawing and touch handling without entering
  * the overrides again.
+ *
+ * The transformation can be switched off with setTransformEnabled. While it is off, draw and
+ * onTouchEvent behave like a plain FrameLayout and the helper is left out of drawing and touches.
  */
 package app.ui.effect;
 
@@ -11,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -22,6 +26,16 @@
      * null during any call the base constructor makes.
      */
     public final ViewTransformer helper = new ViewTransformer(this);
+
+    /**
+     * Whether drawing and touch events go through the helper. When false the layout behaves like a
+     * plain FrameLayout; the helper still receives scroll and size updates so it is ready when the
+     * effect is turned back on.
+     */
+    private boolean transformEnabled = true;
+
+    /** True between a down event that reached the helper and the matching up or cancel. */
+    private boolean helperTouchActive;
 
     @TargetApi(21)
     public ClipFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -57,7 +71,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        helper.drawTransformed(canvas);
+        if (transformEnabled) {
+            helper.drawTransformed(canvas);
+        } else {
+            super.draw(canvas);
+        }
     }
 
     public int getMaxDepth() {
@@ -73,13 +91,50 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch goes to the helper, which decides whether base handling happens by calling
-        // onTouch.
+        if (!transformEnabled) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            helperTouchActive = true;
+        } else if (!helperTouchActive) {
+            // The gesture began while the effect was off; finish it with plain handling and let
+            // the helper take over from the next down event.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            helperTouchActive = false;
+        }
+        // While enabled, the touch goes to the helper, which decides whether base handling happens
+        // by calling onTouch.
         return helper.handleTouch(event);
     }
 
     public void setMaxDepth(int value) {
         helper.setDepth(value);
+    }
+
+    /**
+     * Turns the helper's transformation on or off. Turning it off during a gesture the helper is
+     * handling sends the helper a cancel event first, so it does not keep a half-finished gesture.
+     */
+    public void setTransformEnabled(boolean enabled) {
+        if (transformEnabled == enabled) {
+            return;
+        }
+        if (!enabled && helperTouchActive) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            helper.handleTouch(cancel);
+            cancel.recycle();
+            helperTouchActive = false;
+        }
+        transformEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isTransformEnabled() {
+        return transformEnabled;
     }
     @Override
     public boolean onTouch(MotionEvent event) {
